Registers can restart their numbering every day, month or year, or never, but not every quarter. Some offices keep quarterly journals and want the counter to begin again on the first day of January, April, July and October. Today a format such as "$REG/%Q-$P:Q3" is not understood: both tokens are copied into the number as literal text and counting stays yearly. The format language should accept a quarterly period token, with the usual counter-width digits, and a token that prints the quarter number (1 to 4) inside the prefix or suffix.

The numbering period of a register comes from the `$P:x` token in its format string. parseV maps the letter after the colon to one of the PERIOD values, C, D, M or Y, reads the digits that follow as the counter width, and returns an empty string so that the token adds nothing to the number. Any other letter falls into the default branch and the token text is returned unchanged. registrateDocument then switches on the period to move fromDate back to the exclusive lower bound of the numbering window: the previous day, the last day of the previous month, the last day of the previous year, or one day before the register was created.

Nothing between a month and a year exists. A quarterly journal cannot be configured at all; the nearest a user can get is monthly or yearly numbering, both wrong. The date tokens have the same gap: `%D`, `%M`, `%DD`, `%MM` and `%YY` exist, but nothing prints which quarter a date belongs to, so even a yearly journal cannot carry the quarter in its number.

Here is what a format like "$REG/%Q-$P:Q3" gives today for a date of May 20 in a register indexed IDX. `$REG` becomes IDX, "/" is literal, and `%Q` reaches parseV as a two-character token whose letter is neither D nor M, so it comes back as "%Q". The "-" is literal. `$P:Q3` ends the format and is converted after the loop, but 'Q' hits the default branch of the period switch, so the text "$P:Q3" goes into the prefix. The period stays YEAR and the width stays 3, and the first number of the year reads "IDX/%Q-$P:Q3001". That is clearly not what anyone meant.

I want three things. QUARTER becomes a PERIOD value. `$P:Q` followed by digits selects it and sets the width. `%Q` prints the quarter as 1 to 4. With those in place, the same format on May 20 gives the prefix "IDX/2-", quarterly numbering and a width of 3, so the first document of the second quarter is numbered "IDX/2-001". The next one is "IDX/2-002". The first document on or after July 1 is back at "IDX/3-001".

The parsing side needs more than the new case in parseV. In the loop in parseFormat, a `$P:x` token is only recognised as waiting for digits when the accumulated text equals one of the listed strings: `$C:K`, `$P:D`, `$P:M`, `$P:Y` and `$P:C`. If `$P:Q` is missing from that list, a trailing "$P:Q3" still works by luck, because the leftover token is converted after the loop. But "$P:Q3-%YY" would not. The "-" would be appended to the same token, parseV would then call parseInt on "3-", and the whole call would fail. The suffix would also never be switched on, since that switch happens only in the waitForDigit branch. So `$P:Q` goes into that list next to its siblings, and it then behaves exactly like `$P:M`.

For the lower bound I considered reusing the MONTH arithmetic, which subtracts the day of the month from fromDate. A quarter spans a variable number of days, so subtracting a fixed count is not an option. Walking back month by month in a loop also feels clumsy. The clean route is to set fromDate to the first day of the quarter's first month and step back one day. That lands on the last day of the previous quarter, which matches what MONTH and the default YEAR already produce for their periods. fromDate carries the time 00:00:01 into the switch, and neither set call nor the day subtraction touches the time fields, so the bound keeps the same time of day as the other periods.

The order of the set calls matters with a lenient Calendar. If I set the month back to April while the day is still 31, taken from a May 31 date, the fields describe April 31, which normalises to May 1, and the window would be a month off. Setting DAY_OF_MONTH to 1 first and the month second avoids that. The month argument is read after the day is set. That forces a field computation, but it leaves the month unchanged because day 1 exists in every month. For May 20, fromDate goes to May 1, then April 1, then March 31 at 00:00:01. For February 10 it goes to February 1, then January 1, then December 31 of the previous year, the same bound that YEAR gives, which is correct for the first quarter.

I put the quarter arithmetic in a small static helper, quarterStartMonth, which returns the zero-based first month of a date's quarter: month minus month modulo 3. registrateDocument uses it for the window. The `%Q` token needs the one-based quarter number, which is simply the month divided by 3 plus 1. I write that inline next to the existing `%M`, which already adds 1 to the zero-based month, so the two read alike.

`%Q` belongs to the two-character case in parseV, since only the single-letter form makes sense. "%QQ" still falls through the three-character switch and is returned as text, as any three-character token other than %DD, %MM or %YY already is. I don't invent a padded quarter; a quarter never needs a second digit. The comment that says "Letters other than D or M leave the switch" becomes false and must name Q as well.

I place QUARTER between MONTH and YEAR so that the enum reads in order of length. The period is derived from the format string on every registration and, as far as I know, is never persisted, so the shift in ordinals should not matter. I will still check that nothing serialises PERIOD by ordinal before relying on it. The enum's javadoc needs no wording change beyond staying accurate, but the comment above the switch in registrateDocument lists each period's bound and must gain the quarter case. The example comment in the parsing loop gets a quarterly example beside the monthly one, so the token is documented where people look for the syntax.

Existing formats are untouched. The new cases only fire for the letter Q after `$P:` or `%`. Today those combinations produce literal garbage, as shown above, and no sensible register depends on that output. The default format "$REG-$P:Y3", the null-format and no-dollar shortcuts, and the D, M, Y and C periods all keep their current behaviour and text. No public name changes, and loadByCategory and registrateDocument keep their signatures.

One interaction with the sub-counter is worth noting. Backdated registrations still raise int2, and like every registration they raise int1 one above the newest document in the window. With a quarterly window, that newest document is the newest one in the current quarter up to the registration date, which is exactly the point. A document backdated into the previous quarter searches that quarter's window, because fromDate is derived from the registration date and not from today.

A test should register two documents in one quarter with "$REG/%Q-$P:Q3" and expect "-001" and "-002" after the prefix containing the quarter digit. It should then register one dated in the following quarter and expect the counter back at 001 with the next quarter number in the prefix. A second case should pin the month-end trap: a document dated May 31 must count within the April to June window and not be split off as if the quarter began in May. A third should show that "$P:Q3" followed by more text, such as "-%YY", parses into a suffix rather than throwing.

@@ -595,9 +595,10 @@
 		final ParsedFormat pfmt = parseFormat(doc, date, c);
 
 		// Moves fromDate to the exclusive lower bound of the numbering period. DAY gives the
-		// previous day, MONTH the last day of the previous month, the default YEAR the last day of
-		// the previous year, and CENTURY one day before the register was created. For example, a
-		// date on the 15th minus 15 days lands on the last day of the previous month.
+		// previous day, MONTH the last day of the previous month, QUARTER the last day of the
+		// previous quarter, the default YEAR the last day of the previous year, and CENTURY one
+		// day before the register was created. For example, a date on the 15th minus 15 days
+		// lands on the last day of the previous month, and May 20 gives March 31.
 		switch (pfmt.period)
 		{
 			case DAY:
@@ -606,6 +607,14 @@
 
 			case MONTH:
 				fromDate.add(Calendar.DAY_OF_YEAR, -1 * fromDate.get(Calendar.DATE));
+				break;
+
+			case QUARTER:
+				// The day is set before the month, so a date such as May 31 does not roll over
+				// into the next month when the month moves back to April.
+				fromDate.set(Calendar.DAY_OF_MONTH, 1);
+				fromDate.set(Calendar.MONTH, quarterStartMonth(fromDate));
+				fromDate.add(Calendar.DAY_OF_YEAR, -1);
 				break;
 
 			case CENTURY:
@@ -934,7 +943,8 @@
 			// $P:x and $C:K tokens take every following digit as their argument. When the first
 			// non-digit arrives, the token is converted; a $P token also switches all later output
 			// to the suffix. Example: "$P:M4-%YY" gives monthly numbering, a width of 4 and the
-			// suffix "-" plus the two-digit year.
+			// suffix "-" plus the two-digit year. "$REG/%Q-$P:Q3" gives quarterly numbering, a
+			// width of 3 and the prefix of the index, "/", the quarter number and "-".
 			if (waitForDigit && !Character.isDigit(ch))
 			{
 				if (after == null)
@@ -1014,8 +1024,8 @@
 					after.append(getIndex());
 				substr = new StringBuffer();
 			}
-			else if (substr.toString().equals("$C:K") || substr.toString().equals("$P:D") || substr.toString().equals("$P:M") || substr.toString().equals("$P:Y")
-					|| substr.toString().equals("$P:C")) waitForDigit = true;
+			else if (substr.toString().equals("$C:K") || substr.toString().equals("$P:D") || substr.toString().equals("$P:M") || substr.toString().equals("$P:Q")
+					|| substr.toString().equals("$P:Y") || substr.toString().equals("$P:C")) waitForDigit = true;
 		}
 		// A token still open when the format ends, such as a trailing "$P:Y3", is converted here.
 		if (substr.length() > 0)
@@ -1043,12 +1053,22 @@
 	}
 
 	/**
+	 * Returns the zero-based month that starts the quarter of the given date, for example
+	 * Calendar.APRIL for any date from April to June.
+	 */
+	private static int quarterStartMonth(Calendar date)
+	{
+		final int month = date.get(Calendar.MONTH);
+		return month - month % 3;
+	}
+
+	/**
 	 * Sets how far back registrateDocument looks for the last used counter, which is how often
-	 * numbering restarts.
+	 * numbering restarts. QUARTER restarts on January 1, April 1, July 1 and October 1.
 	 */
 	public enum PERIOD
 	{
-		DAY, MONTH, YEAR, CENTURY
+		DAY, MONTH, QUARTER, YEAR, CENTURY
 	};
 
 	/**
@@ -1068,9 +1088,10 @@
 		if (substr.length() == 0) return "";
 		final NumberFormat nf = NumberFormat.getIntegerInstance();
 		nf.setGroupingUsed(false);
-		// %D and %M give the day and month without padding. %DD and %MM give two digits and %YY
-		// the last two digits of the year. Any four-character % token gives the day of year in
-		// three digits, and a five-character one the full year. Months count from 1 (January).
+		// %D and %M give the day and month without padding, and %Q the quarter from 1 to 4.
+		// %DD and %MM give two digits and %YY the last two digits of the year. Any
+		// four-character % token gives the day of year in three digits, and a five-character one
+		// the full year. Months count from 1 (January).
 		if (substr.charAt(0) == '%')
 			switch (substr.length())
 			{
@@ -1081,8 +1102,10 @@
 							return Integer.toString(date.get(Calendar.DAY_OF_MONTH));
 						case 'M':
 							return Integer.toString(date.get(Calendar.MONTH) + 1);
+						case 'Q':
+							return Integer.toString(date.get(Calendar.MONTH) / 3 + 1);
 					}
-					// Letters other than D or M leave the switch, and the token text is returned
+					// Letters other than D, M or Q leave the switch, and the token text is returned
 					// unchanged.
 					break;
 
@@ -1129,8 +1152,9 @@
 				}
 				break;
 
-			// Sets the period and counter width and adds nothing to the number. An unknown period
-			// letter returns the token unchanged before its digits are parsed.
+			// Sets the period and counter width and adds nothing to the number. The period letters
+			// are C, D, M, Q and Y. An unknown period letter returns the token unchanged before its
+			// digits are parsed.
 			case 'P':
 				switch (substr.charAt(3))
 				{
@@ -1143,6 +1167,9 @@
 					case 'M':
 						fmt.period = PERIOD.MONTH;
 						break;
+					case 'Q':
+						fmt.period = PERIOD.QUARTER;
+						break;
 					case 'Y':
 						fmt.period = PERIOD.YEAR;
 						break;
